The order sheet opens with no member right and no coupon chosen, so the first price shown is the full service price. A user who has a right or a coupon must open a picker to get the discount, and one who confirms straight away pays full price while holding an offer. The sheet should open with the best offer already applied. A member right comes first, as the class promises. Otherwise the coupon that leaves the least to pay is chosen, without spending a larger coupon than needed. The user can still change or clear the choice.

Today the dialog starts with memberPos and couponPos both at -1, and the constructor ends with a single refresh. That refresh stores null for both the right and the coupon, sets needPay to the parsed service price and shows the counts "个可用" and "张可用". A discount only appears once the user opens one of the two pickers and taps an entry. The confirm button hands mBean to the listener exactly as the last refresh left it. So a user who confirms at once is sent to pay the full price even when rightsList or couponList holds something that would have lowered it.

The class comment already says rights take priority ("权益优先"). Only the mutual exclusion in the two click handlers acts on that; nothing applies it when the sheet opens. The gap is a missing default, not a wrong calculation. refresh already does the pricing right once an index is set, so I leave it alone and only decide the starting indexes before the first refresh.

The pickers offer every entry of rightsList and couponList and hand back any position. Any index in those lists is therefore a choice the user could make, and a preselected index is no less valid than a tapped one. refresh reads the lists only at memberPos or couponPos, so the new default has to produce an index that refresh and the pickers already accept.

For the member side the rule is simple. A member right makes needPay 0 whatever the right is, so all rights are equal in price terms, and the first entry of rightsList is the natural pick. If rightsList has anything in it, memberPos becomes 0 and couponPos stays -1. That keeps the existing rule that at most one of the two is set.

The coupon side needs a real choice. refresh computes needPay as the larger of 0 and the price minus the coupon's deduction. I walk couponList once, compute that same figure for each coupon, and keep the one with the lowest pay. Several coupons can bring the order to zero. In that case I prefer the one with the smallest deduction, so a bigger coupon is kept for a later order. On a full tie the earlier index wins, because I only replace the current best on a strict improvement. Coupons whose deduction parses to 0 or less are skipped, because choosing them would only use up a coupon for nothing.

An example with these rules: servicePrice "100", an empty rightsList and coupons with deductions "30", "120", "150" and "100". Today the sheet opens with needPay 100.0, the coupon row shows the count from canUseCouponNum and the label reads the formatted 100.0. With the change the walk takes index 0 (pay 70), then index 1 (pay 0). It skips index 2, which also pays 0 but deducts more, and ends on index 3, which pays 0 with the smaller deduction of 100. couponPos becomes 3 and needPay 0.0, and the coupon row shows "-￥" plus the formatted "100".

A second example: servicePrice "88" and a rightsList with two entries. Today needPay is 88.0 and the member row shows the count. With the change memberPos is 0, needPay is 0.0, the member row shows that right's rightName, and the coupon row keeps its count because couponPos is -1.

There are edge cases where nothing should be picked. When the parsed price is 0 or less, no right or coupon should be spent. That includes a service price that does not parse, which parse already turns into 0. In that case both indexes stay -1 and the first refresh gives the same result as today. I leave the handling of a bad price as it is; changing it is a different matter from choosing a default.

The new code runs in the constructor, which today does not touch mRights unless an index is set. A null mRights, a null rightsList or a null couponList therefore never made construction fail before. The click handlers dereference them, but only on a tap. To keep every caller that builds the dialog today working, the preselection checks for those nulls and leaves the index at -1 instead of failing. A null element inside couponList is skipped for the same reason, because reading its deductionAmount in the walk would fail.

I also considered starting with the coupon that has the largest deduction. That is simpler, but it spends a 150 coupon where a 100 would do, so I chose the rule based on the lowest pay. I also considered falling back to the best coupon when the user clears the right in the picker. I rejected it because clearing is an explicit "no", and quietly applying a coupon then would go against what the user just asked for. The two click handlers stay as they are. They pass the current memberPos and couponPos to the pickers, so the preselected entry shows as the current choice there without further work.

For callers this is a visible difference, and it is the one the task asks for. The three places that open this sheet will now get mMemberEquityBean or mCouponBean filled in and a lower needPay even when the user only taps confirm. They already handle a bean with a choice in it, because that is what they get after a pick today. No signature or listener changes.

Some comments become false and need mending. The file header says the user picks and each pick calls refresh, so it needs a sentence on the default. The memberPos field comment should say where the starting values come from. The comment before the constructor's refresh says the first pass has nothing chosen, which is no longer true. The Chinese class doc gains a note that the best offer is chosen on open.

A test should pin down several cases. A non-empty rightsList wins over any coupon. Among coupons that cover the full price, the smallest deduction wins. Without full cover, the lowest pay wins. A tie keeps the earlier index. Zero and negative deductions are ignored. A price that parses to 0 or fails to parse selects nothing. Null lists, a null mRights and null coupon entries leave construction working. After construction, needPay and the two labels should match what refresh gives for the chosen index.

@@ -1,6 +1,8 @@
 /*
- * Shows an order bottom sheet from a ConfirmOrderBean. The user picks one member right or one
- * coupon from PayRightResult through two sub dialogs. Each pick updates memberPos or couponPos and
+ * Shows an order bottom sheet from a ConfirmOrderBean. On opening, the best offer in
+ * PayRightResult is chosen for the user: the first member right if there is one, otherwise the
+ * coupon that leaves the least to pay. The user can change that through two sub dialogs, picking
+ * one member right or one coupon, or clear it. Each pick updates memberPos or couponPos and
  * calls refresh, which writes the choice and needPay back into the same bean and updates the
  * labels. Confirm dismisses the dialog and hands that bean to the listener, so the order reflects
  * the last refresh.
@@ -25,7 +27,7 @@
 import com.quaratra.dahongsign.utils.MyCommonUtil;
 
 /**
- * 确认订单：可选一项会员权益或一张优惠券，权益优先，之后把订单交给监听者支付
+ * 确认订单：可选一项会员权益或一张优惠券，权益优先，打开时默认选中最划算的一项，之后把订单交给监听者支付
  */
 public class PaymentDialogMemberCoupon extends Dialog {
 
@@ -34,7 +36,8 @@
     private ConfirmOrderOnClickListener mListener;
     /**
      * Index into rightsList, with -1 meaning none. At most one of memberPos and couponPos is ever
-     * other than -1, because choosing one resets the other.
+     * other than -1, because choosing one resets the other. The starting values come from
+     * preselectBestOffer, which also sets at most one of them.
      */
     private int memberPos = -1;
     private int couponPos = -1;
@@ -97,9 +100,64 @@
             }
         });
         super.setContentView(mView);
-        // The first pass has nothing chosen, so needPay equals the service price and both rows
-        // show how many items are usable.
+        // Start from the offer that saves the most, rights first, so the order is already
+        // discounted when the sheet opens. With nothing to choose, both rows show how many items
+        // are usable and needPay equals the service price.
+        preselectBestOffer();
         refresh();
+    }
+
+    /**
+     * 打开时默认选中最划算的一项：有会员权益时用第一项权益，否则选能把应付压到最低的优惠券
+     */
+    private void preselectBestOffer() {
+        memberPos = -1;
+        couponPos = -1;
+        double price = parse(mBean.servicePrice);
+        if (price <= 0d) {
+            // Nothing to pay, so no right or coupon is spent.
+            return;
+        }
+        if (mRights == null) {
+            return;
+        }
+        if (mRights.rightsList != null && !mRights.rightsList.isEmpty()) {
+            // Any member right makes the order free, so the first one is taken.
+            memberPos = 0;
+            return;
+        }
+        couponPos = bestCouponPos(price);
+    }
+
+    /**
+     * Picks the coupon that leaves the least to pay. Among coupons that already bring the price
+     * to zero, the one with the smallest deduction wins so a larger coupon is kept for later; on
+     * a tie the earlier one wins. Returns -1 when there are no coupons or none deducts anything.
+     */
+    private int bestCouponPos(double price) {
+        if (mRights.couponList == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestPay = price;
+        double bestDeduction = 0d;
+        for (int i = 0; i < mRights.couponList.size(); i++) {
+            if (mRights.couponList.get(i) == null) {
+                continue;
+            }
+            double deduction = parse(mRights.couponList.get(i).deductionAmount);
+            if (deduction <= 0d) {
+                continue;
+            }
+            // Same floor at zero as refresh uses for needPay.
+            double pay = Math.max(0d, price - deduction);
+            if (best == -1 || pay < bestPay || (pay == bestPay && deduction < bestDeduction)) {
+                best = i;
+                bestPay = pay;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     /**
